When a request fails, onError often gets a message that says nothing useful, or no message at all. A 404 arrives as the bare request URL. An empty or non-JSON answer arrives as a parser or null-pointer text. A JSON object without a code arrives as null. So does an envelope whose code is not 200 but has no msg. Screens show these messages to users and log them, so every failure should reach onError with a short, non-null text. That text should name the HTTP status, or show the start of the unexpected answer.

A request ends in one of three ways. The connection or status fails, and `send` throws from `getOutputStream` or `read` throws from `getInputStream`. The body comes back and is parsed with `JSONObject.parseObject`, and the code, msg and data are read from it. Or the callback branch sends a non-200 code to `onError(result.msg)`. Any exception in the first two becomes `e.getMessage()`, or `e.toString()` when there is no message. The documented contract says an HTTP error status, or an answer that is not the envelope, goes to onError "with its message". In practice that message is often useless or missing.

The HTTP side is the first problem. For a 404, `getInputStream` throws a `FileNotFoundException` whose message is just the URL. So `new HttpUtils().post(getContext(), "user/getBannerList", ...)` against a server without that route calls onError("http://127.0.0.1:8686/user/getBannerList"). Nothing in that text says the server refused. Other error statuses give a long text that embeds the URL. I want `read` to check `getResponseCode()` first. From 400 upward it should throw a plain "HTTP 404 Not Found", built from the status and `getResponseMessage()`, and leave out the reason when it is empty. Below 400 the body is read as today. I keep the threshold at 400 and do not demand exactly 200. An answer with a lower status and a valid envelope works today, and this change is about messages, not about rejecting such answers. I also move `disconnect()` into a `finally` that covers the status check, so the connection is still released when the new exception is thrown.

The envelope side is the second problem. `parseObject("")` and `parseObject("null")` return null, so `envelope.getInteger` throws a NullPointerException. Its text talks about a null reference, or is just the class name, and says nothing about the server. An HTML error page, such as a proxy's, makes fastjson throw with a parser message about positions and tokens. A JSON object that is not the envelope, like {"status":"ok"}, passes parsing and leaves `code` null. The callback then skips the success branch and calls onError(null). Many callbacks probably show that msg in a toast or dialog, so null is the worst case of all.

I pull the parsing into one helper that either returns a complete `Response` or throws with a clear message. It tries `parseObject` and `getInteger("code")` together and treats any failure there as "no code". That covers a non-object, an empty body, and a code that cannot be read as a number. A code given as the string "200" still converts as it does now. Without a code, it throws "Unexpected answer from server: " followed by the trimmed start of the body, at most 100 characters plus "..." when longer, or "(empty)" when there is nothing. With a code, msg and data are read exactly as before, so successful responses and data hand-off do not change.

I considered checking the envelope inside the lambda with more branches. A separate helper keeps the thread body short, and it keeps the rule "this is what counts as an envelope" in one place the upload path also uses. I also considered putting the whole body into the message. Error pages can be long, and the text ends up on screen, so 100 characters is enough to recognise an HTML page or a stray JSON object.

One gap remains. A valid envelope may carry a non-200 code with no msg, and then onError still gets null. The callback branch should fall back to "Request failed with code " plus the code when msg is null. When msg is present it is passed on unchanged, so the server's own texts still reach the screens as they do today. The `result.code != null` test in the success branch stays. It is now always true, because the helper never returns a response without a code, but it is harmless.

The class comment promises onError "with its message" for these cases. I rewrite that sentence to state the new texts: the network failure's own message, "HTTP " plus status and reason, "Unexpected answer from server: " plus the start of the answer, and the code fallback. Callers that compare error texts would notice these. Callers that only display them get something readable instead.

Here are two examples. A 404 on a form post gives onError with the URL today, and after the change it gives "HTTP 404 Not Found". A 200 whose body is {"status":"ok"} gives onError(null) today, and after the change it gives "Unexpected answer from server: {"status":"ok"}". An empty 200 body gives an NPE text today, and after the change it gives "Unexpected answer from server: (empty)".

Two cases need care. A network failure before any status, such as a refused connection or a timeout, still throws from `getOutputStream()` or `getResponseCode()` with the same exception as before, so its message does not change. Uploads go through the same `read` and the same helper, so a failing upload gets the same texts. Redirect statuses below 400 that HttpURLConnection does not follow fall through to the body. That body is usually empty or HTML, so it ends up as "Unexpected answer".

A test against a local server should pin down each path. A 404 must give "HTTP 404" followed by the reason. A 500 must behave the same way. Empty, HTML and non-envelope JSON bodies must give the "Unexpected answer from server: " prefix with the expected preview and truncation. A body longer than 100 characters must end in "...". A code-500 envelope without msg must give "Request failed with code 500". The existing success case must still see `SUCCESS` in `response.code`.

@@ -33,8 +33,10 @@
  * part named {@code files} (with its file name) per file.</li>
  * <li>Answer: the JSON envelope {@code {"code": int, "msg": string, "data": any}}; data is handed on
  * as its JSON text (a string as it is), always with HTTP status 200. {@link #SUCCESS} (200) is
- * success, any other code goes to onError with msg; a network failure, an HTTP error status or an
- * answer that is not the envelope goes to onError with its message.</li>
+ * success, any other code goes to onError with msg (or "Request failed with code N" when msg is
+ * missing); a network failure goes to onError with its message, an HTTP error status with "HTTP "
+ * plus status and reason, and an answer that is not the envelope with "Unexpected answer from
+ * server: " plus its first 100 characters.</li>
  * </ul>
  * The request runs on its own thread; the callback runs on the main thread.
  */
@@ -86,11 +88,7 @@
             String error = null;
             try {
                 String body = files == null ? send(path, formBody(params, token)) : sendFiles(path, files, token);
-                JSONObject envelope = JSONObject.parseObject(body);
-                response = new Response();
-                response.code = envelope.getInteger("code");
-                response.msg = envelope.getString("msg");
-                response.data = envelope.getString("data");
+                response = parseEnvelope(body);
             } catch (Exception e) {
                 error = e.getMessage() != null ? e.getMessage() : e.toString();
             }
@@ -105,12 +103,40 @@
                 } else if (result.code != null && result.code == SUCCESS) {
                     callback.onSuccess(result);
                 } else {
-                    callback.onError(result.msg);
+                    callback.onError(result.msg != null ? result.msg : "Request failed with code " + result.code);
                 }
             });
         }, "HttpUtils " + path);
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * Reads the JSON envelope; anything else fails with a message that shows the start of the answer.
+     */
+    private static Response parseEnvelope(String body) throws Exception {
+        JSONObject envelope = null;
+        Integer code = null;
+        try {
+            envelope = JSONObject.parseObject(body);
+            code = envelope == null ? null : envelope.getInteger("code");
+        } catch (Exception ignored) {
+            // not a JSON object, or a code that is not a number
+        }
+        if (code == null) {
+            throw new Exception("Unexpected answer from server: " + preview(body));
+        }
+        Response response = new Response();
+        response.code = code;
+        response.msg = envelope.getString("msg");
+        response.data = envelope.getString("data");
+        return response;
+    }
+
+    private static String preview(String body) {
+        String text = body == null ? "" : body.trim();
+        if (text.isEmpty()) return "(empty)";
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
     }
 
     private static String formBody(Map<String, ?> params, String token) throws Exception {
@@ -172,10 +198,17 @@
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            copy(in, bytes);
-            return bytes.toString("UTF-8");
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = connection.getResponseMessage();
+                throw new Exception("HTTP " + status + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                copy(in, bytes);
+                return bytes.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
